The filter screen handles facets chosen on the subfilter screen badly. The last chosen facet is applied again every time the screen starts, so a user who picks a value, taps clear and then briefly leaves the app finds the cleared value back in place. If the system recreates the app, only the most recent choice returns and earlier ones are lost. Each choice should be applied once when it arrives, clear should stay in force when the user comes back, and all choices made since the last clear should survive recreation of the app.

The screen receives a chosen facet through the saved state of its own back stack entry. In onStart, the code looks up currentBackStackEntry, reads the value under the "facet" key with get, and passes it to updateChosenValues. The problem lies in that read: get leaves the value where it is, so the same facet is found again at every later start, although nothing new has been chosen.

The second weakness comes from the same slot. There is one key, so a second facet overwrites the first. While the view model is alive this does no harm, because it has already been given both. After the system kills the process, however, the view model is built again from the facets in the navigation arguments, as the header comment says, and the only choice left to push into it is the one that happens to sit under "facet".

A concrete sequence shows the first fault. The user picks a brand facet, returns, and onStart accepts it. The user then taps clearBtn, which feeds clickClear and leaves the saved state alone. The user switches to another app and comes back. Under the present lines onStart reads the brand facet once more and calls updateChosenValues with it, so the cleared brand is pushed in again. Under the new lines the first start has already removed the value, so the later start finds nothing under "facet" and clear holds.

A second sequence shows the loss. The user picks a brand and then a size, and the process is killed in the background. The present code finds only the size under "facet" and passes on that one facet. With the new lines the entry holds a list with brand and size in that order, and a fresh fragment passes both to updateChosenValues, brand first.

Replacing get with remove is the smallest cure for the first fault, and SavedStateHandle.remove conveniently returns the value it takes out. On its own, though, it would make the second fault worse. The leftover value is what restores the latest choice after recreation today, so consuming it without recording it elsewhere would lose that choice too. The two faults therefore have to be solved together.

I record the choices in the same savedStateHandle, under a separate key, as an ArrayList of Facet. The alternative is onSaveInstanceState, but that would require me to pick a bundle method according to how Facet is serialised. The handle already carries a Facet for this entry, and it accepts an ArrayList whose elements are of a kind it can store. It also keeps the record next to the slot from which the facets arrive, and the "facet" key keeps its name and meaning for whatever writes it.

Replaying the list at every start would bring the first fault back in another form, so the replay happens once per fragment instance, guarded by chosenFacetsReplayed. A fragment that is merely stopped and started again keeps its view model and needs no replay. A new instance may have a new view model, and the fragment has no direct way to tell whether it does, so it replays in that case.

A configuration change also creates a new fragment instance, while the view model normally survives. The replay then hands over facets that the view model already has. That should be harmless as long as updateChosenValues replaces the values of the given facet instead of toggling them. The present code relies on the same behaviour when it sends one facet again at every start, but it is still worth checking against FacetsViewModel, together with whether a click through clickFacet can change a value by itself.

Order matters in two places. Remembered facets go in before the newly returned one, so that when both concern the same facet the newest choice is accepted last. The new facet must also not be in the list yet when the replay runs, or a recreated screen would accept it twice. Calling replayChosenFacets before deliverNewFacet satisfies both conditions, and both calls stay where the old read was, after the outputs have been subscribed.

If the user visits the subfilter for one facet several times, the list may hold several versions of it. I remove an equal earlier element before appending, which prevents plain repetition as far as the equality Facet defines recognises it. Versions that differ stay in the list in the order they were chosen, so the last one wins on replay. The list grows only with the user's own choices since the last clear, so I accept that instead of guessing at an identifying field on Facet.

Clear has to empty the record as well, otherwise a recreated screen would bring back what the user removed. I do that in doOnNext on the clearBtn clicks, ahead of bindDriver, so the record is gone before clickClear hears of the tap. The subscription still goes into stopDisposable, so its lifetime does not change, and applyBtn needs no such step because applying does not discard any choice.

I look up the saved state once at the top of onStart and let the clear handler capture it. If the handler called findNavController at the time of the tap, a tap just after navigation to the subfilter has begun could resolve currentBackStackEntry to the wrong entry and leave this screen's record intact. A null entry is tolerated as before: nothing is delivered, and because the replay flag is set only inside replayChosenFacets, a later start can still replay.

One limit remains. Clear empties the record of choices but does not record that clear was tapped. If the navigation arguments contain preselected values, a recreated view model probably starts with those values again, as it does today. Restoring that would mean sending clickClear without a tap, which may have effects beyond the selection, so I leave it out. The fragment's public surface stays as it is, which matters because handlers such as ProductListFilterSubmitHandler receive the fragment itself.

Tests should pin down the number and order of values accepted by updateChosenValues. One facet followed by two starts should give one call. A facet, a clear tap and then a new fragment on the same entry should give no further call. Two facets and then a new fragment should give both in the order chosen, and a third facet waiting under "facet" at that moment should come last and only once. Passing the saved state through a real parcel would also confirm that the list of Facet survives process recreation.

@@ -2,9 +2,10 @@
  * Shows a list of product facets that filter a product listing, with clear and apply buttons. The
  * view model is built from the facets passed in the navigation arguments. Each onStart subscribes
  * the view model's state streams to handler objects and wires list clicks and both buttons into
- * its actions. A facet left under the "facet" key of this entry's saved state is also pushed into
- * the view model then. All of these subscriptions live from onStart to onStop. Back presses go to
- * popToStartDestination.
+ * its actions. A facet left under the "facet" key of this entry's saved state is taken out and
+ * pushed into the view model then, and is remembered in the same saved state until the user clears
+ * the filters. A new fragment instance replays the remembered facets on its first start. All of
+ * these subscriptions live from onStart to onStop. Back presses go to popToStartDestination.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,9 @@
 
 /**
  * Filter product screen
+ *
+ * Facets chosen on the subfilter screen are applied once each, and those chosen since the last
+ * clear are restored when the screen is recreated.
  */
 class ProductListFilterFragment :
     MainContentFragment(R.layout.fragment_product_list_filter) {
@@ -61,6 +66,12 @@
      */
     private val stopDisposable = CompositeDisposable()
 
+    /**
+     * Whether this instance has already replayed the remembered facets. Deliberately not saved: a
+     * recreated fragment may come with a new view model that has not seen them.
+     */
+    private var chosenFacetsReplayed = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen requests screen analytics again.
@@ -69,6 +80,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Looked up once, while this screen is the current destination, so that a later clear
+        // cannot touch the state of another entry.
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
         // Outputs are subscribed before inputs are fed below, so values produced by those inputs
         // reach the handlers.
         with(viewModel) {
@@ -82,16 +96,46 @@
             }
             with(actions.value) {
                 stopDisposable.add(adapter.itemClickRelay bindDriver clickFacet)
-                // A facet handed back from the subfilter screen
-                findNavController().currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.get<Facet>("facet")
-                    ?.let { updateChosenValues.accept(it) }
-                stopDisposable.add(binding.clearBtn.clicks() bindDriver clickClear)
+                // Remembered facets go first, so a facet just handed back from the subfilter
+                // screen has the last word.
+                savedState?.let {
+                    replayChosenFacets(it)
+                    deliverNewFacet(it)
+                }
+                // The remembered facets are dropped before the view model hears of the clear.
+                val clearClicks = binding.clearBtn.clicks()
+                    .doOnNext { savedState?.remove<ArrayList<Facet>>(CHOSEN_FACETS_KEY) }
+                stopDisposable.add(clearClicks bindDriver clickClear)
                 stopDisposable.add(binding.applyBtn.clicks() bindDriver clickApply)
             }
         }
     }
+
+    /**
+     * Feeds the remembered facets to the view model, oldest first, once per fragment instance.
+     */
+    private fun replayChosenFacets(savedState: SavedStateHandle) {
+        if (chosenFacetsReplayed) return
+        chosenFacetsReplayed = true
+        chosenFacets(savedState).forEach { viewModel.actions.value.updateChosenValues.accept(it) }
+    }
+
+    /**
+     * Takes the facet handed back from the subfilter screen, if there is one, remembers it and
+     * feeds it to the view model. Taking it out keeps later starts from applying it again.
+     */
+    private fun deliverNewFacet(savedState: SavedStateHandle) {
+        val facet = savedState.remove<Facet>(FACET_RESULT_KEY) ?: return
+        val chosen = ArrayList(chosenFacets(savedState))
+        // An equal earlier choice is superseded; the newest one always goes last.
+        chosen.remove(facet)
+        chosen.add(facet)
+        savedState[CHOSEN_FACETS_KEY] = chosen
+        viewModel.actions.value.updateChosenValues.accept(facet)
+    }
+
+    private fun chosenFacets(savedState: SavedStateHandle): List<Facet> =
+        savedState.get<ArrayList<Facet>>(CHOSEN_FACETS_KEY).orEmpty()
 
     override fun onStop() {
         super.onStop()
@@ -125,4 +169,12 @@
         binding.contentRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** Where the subfilter screen leaves the facet it hands back. */
+        private const val FACET_RESULT_KEY = "facet"
+
+        /** Facets applied since the last clear, in the order they were chosen. */
+        private const val CHOSEN_FACETS_KEY = "chosenFacets"
+    }
 }
